The sent-to-server flag and the registration id disagree once an id goes stale. If an id stored under an older version stamp was marked as sent, getRegistrationId already returns an empty string for it, but isSentToApi still reports true. Code that asks only whether the device is registered then believes the server knows about an id the app itself refuses to use, so it may skip re-registering. The sent state should only ever describe an id that getRegistrationId would actually return. A missing or stale id should never count as sent.

The class keeps three values in one preferences file: the registration id, a version stamp, and a boolean saying the id has reached the server. getRegistrationId applies a validity rule. A non-empty id is handed out only if isRegistrationCurrent sees the stamp equal to 303. Otherwise it returns "". isSentToApi applies no rule at all. It reads PROPERTY_REG_SENT_TO_SERVER straight from the file and returns it.

That gap is the bug. Suppose the file holds "abc" under version 302, with the flag left at true from when "abc" was reported. getRegistrationId returns "", because 302 is not 303, while isSentToApi returns true. The program has a caller that takes isSentToApi on its own as "registered", and another that checks the id length before the flag. The first kind of check is misled: it sees a device that counts as registered but has no usable id. The same split happens when the flag is true and the id key is absent or empty. getRegistrationId gives "" but the flag still says sent.

The cleanest way to close this is for isSentToApi to use the same validity rule as getRegistrationId, not a second copy of it. I plan to move the body of getRegistrationId into a private helper, readCurrentRegistrationId, that takes the SharedPreferences instance. getRegistrationId becomes a thin call to it, so its results do not change. isSentToApi then opens the preferences once, asks the helper for the current id, and returns false when that id is empty. Only otherwise does it return the stored flag. Passing one prefs instance through keeps both reads on the same object and keeps the two checks from drifting apart.

I considered two other options. One is to have getRegistrationId clear the flag, or wipe the stale entry, when it finds a version mismatch. That turns a getter into a writer and makes the answer depend on which method happened to run first. The other is to guard setSentToApi so it refuses to write true when no current id exists. That is not needed. The version stamp is only ever written by storeRegistrationId, which also resets the flag to false. So a flag left true can never silently become valid for a later id: any id that passes the version check got there through a store that cleared the flag. Checking at read time in isSentToApi is enough. setSentToApi and setNotSentToApi keep writing what they write today, and I only add a comment to setSentToApi saying its effect is seen through that check.

Walking through the examples under the new lines: "abc" with stamp 302 and flag true gives "" from getRegistrationId, as before, and now false from isSentToApi instead of true. "abc" with stamp 303 and flag true still gives "abc" and true. "abc" with stamp 303 and flag false gives "abc" and false, unchanged. A file with the flag true but no id gives "" and now false. A file with an id but no stamp reads the stamp as Integer.MIN_VALUE, fails the check, and now also reads as not sent. I will extend the javadoc on isRegistrationCurrent to say so.

For callers, the only visible difference is in that stale or missing-id case, and it is the intended one. The branch that sends when the id is non-empty and not yet sent cannot enter with an empty id, so it behaves the same. The check that reads isSentToApi alone now sees false for a stale id, which should lead it to register again. The new registration goes through storeRegistrationId and then setSentToApi, as it does today. The check in the other caller that only tests getRegistrationId for length zero is untouched.

Nothing about the stored format changes. The keys, the 303 stamp, the default values and the apply-based writes all stay as they are, so data written before this change reads back the same way. Only the interpretation of the flag becomes conditional.

The class header comment currently describes the flag as a plain stored value. I will add a sentence saying isSentToApi is true only while a current id exists. The comment in storeRegistrationId, which says isSentToApi stays false until setSentToApi runs, remains accurate. The example comment about version 302 moves into the helper along with the condition it explains.

A test should pin down the disagreement directly. Store an id, call setSentToApi, then overwrite PROPERTY_APP_VERSION with 302 through the raw preferences. Assert that getRegistrationId is "" and isSentToApi is false. Add a second case where the flag is true with no id key, which should also read as not sent. A third, unchanged case should confirm that a current id marked as sent still reports true, so the helper refactor has not altered the normal path.

@@ -3,8 +3,9 @@
  * it has reached the server, all in the private "GCM" SharedPreferences file. storeRegistrationId
  * writes all three together and resets the flag to false, so a newly stored id counts as unsent
  * until setSentToApi is called. getRegistrationId returns a stored id only when its version stamp
- * equals 303 and otherwise returns an empty string. Every write uses apply, so it is committed
- * asynchronously.
+ * equals 303 and otherwise returns an empty string. isSentToApi only reports true while such a
+ * current id exists, so a flag left over from a missing or stale id reads as not sent. Every write
+ * uses apply, so it is committed asynchronously.
  */
 package com.quavaro.v2.model.sharedpreferences;
 
@@ -26,10 +27,16 @@
 
     public static boolean isSentToApi() {
         SharedPreferences prefs = getSharedPreferences();
+        // The flag only describes the id getRegistrationId would hand out. A missing id, or one
+        // stored under another version, cannot count as sent even if an old flag is still true.
+        if (TextUtils.isEmpty(readCurrentRegistrationId(prefs))) {
+            return false;
+        }
         return prefs.getBoolean(PROPERTY_REG_SENT_TO_SERVER, false);
     }
 
     public static void setSentToApi() {
+        // Marks the stored id as sent; isSentToApi only honours this while that id is current.
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putBoolean(PROPERTY_REG_SENT_TO_SERVER, true);
         editor.apply();
@@ -54,7 +61,14 @@
     }
 
     public static String getRegistrationId() {
-        final SharedPreferences prefs = getSharedPreferences();
+        return readCurrentRegistrationId(getSharedPreferences());
+    }
+
+    /**
+     * Reads the stored id from the given preferences and applies the version check, so the id and
+     * the sent flag are judged against the same file by the same rule.
+     */
+    private static String readCurrentRegistrationId(SharedPreferences prefs) {
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 
         // An empty id is returned as is, and a non-empty id only when its version matches. For
@@ -66,7 +80,7 @@
 
     /**
      * A missing version key reads as Integer.MIN_VALUE, so an id saved without a version stamp is
-     * never treated as current.
+     * never treated as current, and isSentToApi never reports it as sent.
      */
     private static boolean isRegistrationCurrent(SharedPreferences prefs) {
         // A stored registration ID is only kept for the app version that stored it.
